The gallery screen shows one tab per download service, and the only ways to reach a service are scrolling the tab row or swiping through the pages. With many services this is slow, and the user has to know roughly where a label sits. Holding any tab should open a searchable list of all services, with the current one marked, and tapping a row should take the user straight to that tab. The search should ignore case, say so when nothing matches, and survive a screen rotation. The existing tabs, their order and the starting tab stay as they are.

The gallery is a pager with a tab row linked to it. After the link is made, a loop at the end of initViews visits every generated tab view, sets its background and reapplies its padding. The fragment attaches no behaviour of its own to those views there, so a tab only does what the tab row itself gives it. To reach a distant service, the user scrolls the row until the label appears, or swipes page by page.

The cause is that the screen offers only linear navigation over a list that grows with every supported service. The header comment describes one tab per service, so each new service makes the row longer and the distant tabs harder to reach. Nothing needs fixing in how the pages are built. What is missing is a direct way from the name of a service to its tab.

I considered reordering the tabs instead, for example alphabetically or by recent use. That would move tabs which users may already know by position, and it would still leave a long row to scroll. A jump list leaves the row as it is and adds a second route. It also needs no second table of services, because the adapter already holds a title for each page and the tab row already knows its tabCount.

For the trigger I choose a long press on any tab. The loop already holds each tab as a View, so setOnLongClickListener fits there without touching the layout or assuming anything about the tab row's class. A visible search button would be easier to discover, but it needs a layout change outside this class. The listener returns true, so the press counts as handled and does not also end as a normal click that selects the held tab.

The picker is a platform AlertDialog with an EditText above a ListView. I build the views from builder.context rather than from the fragment's context, because the dialog may use a different theme from the activity, and text colours should match the dialog's background. The list uses the platform's single-choice row, which gives a ready-made mark for the current service.

Filtering means that a row number is no longer a tab index, and this is the easiest thing to get wrong. I therefore keep matches, a list of tab indices, and read the target as matches[row]. Suppose there are three tabs labelled ALPHA, BETA and GAMMA. With an empty search, matches is 0, 1, 2. Typing "et" leaves only BETA, so matches is just 1, and tapping row 0 moves the pager to tab 1. Using the row number directly would wrongly open ALPHA.

I match with contains and ignoreCase instead of relying on ArrayAdapter's built-in filter. That filter looks at the beginnings of words, so "et" would not find BETA. The query is trimmed before matching, because keyboards often append a space. With the same three tabs, " am " finds GAMMA at index 2, and "a" finds all three. A query such as "zz" finds none, and the list's emptyView then shows "No service matches" instead of a blank area.

Today, holding the BETA tab while ALPHA is open reaches no code in this fragment. With the picker, the same press opens the list with ALPHA checked, because the mark follows bd.viewPager.currentItem and not the tab under the finger. That seems right to me: the held tab is only a place to press, while the mark answers the question of where the user is now. When a filter hides the current service, matches.indexOf returns -1 and no row is checked. The old choice has to be cleared on every keystroke, otherwise the mark would stay on a row that now shows another service.

The move itself uses setCurrentItem with false as its second argument, so the pager jumps instead of animating. The target may be many pages away, and a long animated scroll gives the user nothing. The tab row is linked to the pager through setupWithViewPager, so it should select and reveal the matching tab without extra code here.

A dialog adds lifecycle work that the fragment does not have today. Its window depends on the activity, so leaving it open while the view is destroyed would leak the window and leave a list that drives a dead pager. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets showServicePicker return early when a picker is already showing, which covers two tabs being held at once.

Dismissing on destruction would make a rotation close the picker and lose the typed text, so I save the query as well. onSaveInstanceState writes pickerQuery only while the dialog is showing, and the presence of the key is what tells the restored fragment to reopen it. If the user had typed "et", the new picker opens with "et" in the field and only BETA listed. An open picker with nothing typed saves an empty string, which is still present and therefore still reopens it. A closed picker saves nothing.

I reopen the picker in onViewStateRestored and not in onCreateView. The saved state of the views is applied before that callback, so the pager should already be back on its page, and the mark is then correct. In onCreateView the pager would still be at the position that initViews gives it. The saved key is read only from the bundle passed to that callback, so a first opening with a null bundle shows no dialog.

Existing use stays compatible. DownloadAllAct_JFs creates the fragment through newInstance() without arguments and adds it to its own adapter, and that call keeps its form and meaning. The new labels are plain strings in the class, which needs no new resource, although they would have to move to resources if the screen is translated. One thing still has to be checked on a device: some versions of the tab row probably attach their own tooltip to a long press, and on older platform versions that could replace this listener.

A test should pin down the mapping first: filter to a single label that is not the first tab, tap row 0, and expect that label's index as currentItem. It should also cover mixed case, surrounding spaces and a query without matches. A second test should recreate the activity with text in the search field and expect the picker to return with that text, and then do the same after cancelling and expect no picker. Finally, it should check that opening and cancelling the picker leaves currentItem unchanged.

@@ -3,14 +3,24 @@
  * a SharechatDownloadedFragmentFs built for that service. onCreateView inflates the binding and
  * only then calls initViews, which fills TabsPagerAdapterFs, attaches it to the pager, links the
  * tab row to the pager and finally restyles each generated tab view. Both methods share the
- * binding field, so initViews must run after inflation.
+ * binding field, so initViews must run after inflation. Holding any tab opens a searchable list of
+ * all services, and tapping a row there moves the pager to that service's tab.
  */
 package com.bramezo.shortvdo.videodownloaderfs
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +45,23 @@
      */
     lateinit var bd:ActGalleryJFsBinding
 
+    /**
+     * The service picker opened last, or null when none was opened for the current view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * Text in the search field of the picker, kept so that it can be saved with the fragment.
+     */
+    private var pickerQuery = ""
+
 
     companion object {
+        /**
+         * Only present in the saved state when the picker was open at that moment.
+         */
+        private const val STATE_PICKER_QUERY = "picker_query"
+
         /**
          * Takes no arguments and sets none, so it is the same as calling the constructor.
          */
@@ -58,6 +83,26 @@
         // fragments.
         initViews()
         return bd.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true)
+            outState.putString(STATE_PICKER_QUERY, pickerQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is applied before this call, so the picker marks the page the pager
+        // has returned to.
+        savedInstanceState?.getString(STATE_PICKER_QUERY)?.let { showServicePicker(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and keep driving a pager that is gone.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     fun initViews(){
@@ -207,6 +252,13 @@
                 // onCreateView.
                 ViewCompat.setBackground(tab, KTUtilsFs().setImageButtonStateNew(requireContext()))
 
+                // Every tab opens the same picker, and returning true keeps the press from also
+                // selecting the held tab.
+                tab.setOnLongClickListener {
+                    showServicePicker("")
+                    true
+                }
+
                 // FOR PADDING
                 ViewCompat.setPaddingRelative(
                     tab,
@@ -218,4 +270,85 @@
             }
 
     }
+
+    /**
+     * Lists the tab labels in a dialog and moves the pager to the one that is tapped. The search
+     * field starts with the given query, and an empty query lists every tab.
+     */
+    private fun showServicePicker(query: String) {
+        // Two tabs can be held at the same time, but one picker is enough.
+        if (pickerDialog?.isShowing == true) return
+
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogContext = builder.context
+
+        val titles = (0 until bd.viewpagertab.tabCount).map { adapter.getPageTitle(it).toString() }
+        // Row n of the list shows the tab with index matches[n].
+        var matches = titles.indices.toList()
+
+        val search = EditText(dialogContext)
+        search.hint = "Search services"
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.setText(query)
+        search.setSelection(query.length)
+
+        val emptyText = TextView(dialogContext)
+        emptyText.text = "No service matches"
+
+        val rows = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val list = ListView(dialogContext)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = rows
+        list.emptyView = emptyText
+
+        fun filter(text: String) {
+            pickerQuery = text
+            matches = titles.indices.filter { titles[it].contains(text.trim(), ignoreCase = true) }
+            rows.clear()
+            rows.addAll(matches.map { titles[it] })
+
+            // The checked row is kept by position, so it has to be set again for the new rows.
+            list.clearChoices()
+            val current = matches.indexOf(bd.viewPager.currentItem)
+            if (current >= 0) {
+                list.setItemChecked(current, true)
+                list.setSelection(current)
+            }
+        }
+        filter(query)
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filter(s.toString())
+            }
+        })
+
+        list.setOnItemClickListener { _, _, row, _ ->
+            // Jumps without animation, since the target may be many pages away.
+            bd.viewPager.setCurrentItem(matches[row], false)
+            pickerDialog?.dismiss()
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(search)
+        content.addView(emptyText)
+        content.addView(list)
+
+        pickerDialog = builder
+            .setTitle("Go to service")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
